The dispatcher only has counterparts for the current listener callbacks. A listener that still overrides the older, deprecated forms (the boolean loading callback, the combined playWhenReady-and-state callback, and the reason-only position discontinuity) has nothing matching to route through. Those legacy callbacks should get the same static no-op counterparts, taking the listener first, so every override can be written the same way.

The class is a flat set of static no-op methods, one per Player.Listener callback. Each takes the listener first and then that callback's parameters, and none of them does anything. Callers route their overrides through it: the event listener calls onIsLoadingChanged, onPlaybackStateChanged, onPlayWhenReadyChanged and onPositionDiscontinuity with `this` followed by the callback arguments. The gap is that the interface still carries older, deprecated callbacks that are the earlier shapes of some of these. Those are onLoadingChanged(boolean), onPlayerStateChanged(boolean, int) and onPositionDiscontinuity(int). None of them has a counterpart here. A listener overriding them cannot follow the same pattern, and would have to leave those bodies inline or route them to the wrong counterpart.

I am giving each legacy callback its own static method with exactly that callback's parameter list, placed next to its modern equivalent. The other way would be to make one legacy shape forward to an existing method, for example onPlayerStateChanged calling onPlayWhenReadyChanged and onPlaybackStateChanged. That would break the class's one rule, which is that no method reads its arguments or reaches anything else. It would also have to make up a change reason for onPlayWhenReadyChanged, and the legacy callback has none to pass on. Keeping each method empty matches the header comment and leaves it true as written. I mark the three new methods @Deprecated, so the counterparts warn in the same places the callbacks do.

Overloading is the delicate part. onPositionDiscontinuity already exists as (Listener, PositionInfo, PositionInfo, int). The new (Listener, int) form differs in arity, so a call like onPositionDiscontinuity(this, positionInfo, positionInfo2, i) still resolves to the four-argument method and gets the same empty body it gets today. onLoadingChanged and onPlayerStateChanged are new names, so they cannot collide with anything. No existing caller changes, and nothing that compiles now behaves differently. Since none of the bodies dereference anything, a null listener passes through the new methods as it already does through the old ones.

As an example, onPlayerStateChanged(listener, true, 3) has nowhere to go under the present lines. The nearest option is two separate calls, onPlayWhenReadyChanged(listener, true, reason) with an invented reason plus onPlaybackStateChanged(listener, 3). Under the new lines it is a single call that returns without effect. Likewise onPositionDiscontinuity(listener, 1) does not compile today, because the only overload wants two PositionInfo values. With the reason-only overload it compiles and returns without effect.

A test only needs to pin down shape and inertness. It should call each of the three new methods, including with a null listener, and check that nothing is thrown. It should also call the four-argument onPositionDiscontinuity to confirm it still resolves and returns normally. The javadoc on each new method says which deprecated callback it mirrors, so the pairing with onIsLoadingChanged, onPlayWhenReadyChanged/onPlaybackStateChanged and the PositionInfo form is clear.

@@ -55,11 +55,28 @@
 
     }
 
+    /**
+     * Counterpart of the deprecated onLoadingChanged, the older form of onIsLoadingChanged.
+     */
+    @Deprecated
+    public static void onLoadingChanged(Player.Listener l, boolean isLoading) {
+
+    }
+
     public static void onPlaybackStateChanged(Player.Listener l, int playbackState) {
 
     }
 
     public static void onPlayWhenReadyChanged(Player.Listener l, boolean playWhenReady, int reason) {
+
+    }
+
+    /**
+     * Counterpart of the deprecated onPlayerStateChanged, which reports playWhenReady and the
+     * playback state together. Both are ignored.
+     */
+    @Deprecated
+    public static void onPlayerStateChanged(Player.Listener l, boolean playWhenReady, int playbackState) {
 
     }
 
@@ -85,6 +102,15 @@
      * Either PositionInfo may be null, because neither is dereferenced.
      */
     public static void onPositionDiscontinuity(Player.Listener l, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+
+    }
+
+    /**
+     * Counterpart of the deprecated onPositionDiscontinuity that carries only the reason; the
+     * reason is ignored.
+     */
+    @Deprecated
+    public static void onPositionDiscontinuity(Player.Listener l, int reason) {
 
     }
 
